Progress notifications only say how many bytes have moved, whether the peer is busy, and whether the object is finished. They do not give the object's total size or its place in a multi-object transfer, so an app cannot show a percentage or an "object 2 of 5" indicator. The progress contract should carry that information.

Today the extras for ACTION_NTF_NOTIFY_PROGRESS are EXTRA_ISSENDING ("isSending"), EXTRA_TRANSFER_BYTES ("transferBytes") and EXTRA_TRANSFER_ISFINAL ("isFinal"). Take a 1,000,000-byte object halfway through. The receiver gets transferBytes = 500000 and isFinal = false. Nothing tells it that 500000 is half. When several Uris are sent through EXTRA_SEND_OBJECTS, nothing in the progress intent says which object the bytes belong to or how many objects there are. The ACTION_REQ_GET_PROGRESS comment also fails to say where the answer arrives, so a caller has to guess that it comes back as a progress notification.

I want three new parameter keys next to the existing progress ones: the total size of the current object, its zero-based index, and the number of objects in the exchange. With these, the same mid-transfer notification can also carry totalBytes = 1000000, objectIndex = 0 and objectCount = 1, and the app can compute 50%.

I considered reusing EXTRA_CURRENT_INDEX, but its key is "indecx" and it is documented for ACTION_NTF_NOTIFY_OBJECTS. Reusing it would tie two notifications to one misspelled key. A separate EXTRA_TRANSFER_OBJECT_INDEX with its own key keeps the progress contract self-contained. I also checked the new keys "totalBytes", "objectIndex" and "objectCount" against the keys already used in the same intent, and none of them clash. EXTRA_FILESIZE belongs to the objects notification, so I leave it alone.

On edge cases: the total size is not always known ahead of time. An OBEX transfer may arrive without a length header, so the documented value for "unknown" is -1. Receivers must then fall back to showing bytes only. All existing keys and values stay exactly as they are, so current senders and receivers keep working. A receiver that does not read the new extras simply ignores them. The senders in the state classes still have to be checked and updated to put the new extras. A test should verify that a progress intent carries all six keys, that totalBytes is -1 when no length is known, and that objectIndex stays below objectCount.

@@ -108,7 +108,10 @@
 	public static final String ACTION_REQ_CANCEL  =
 				    "jp.co.selletor.tjet.intent.action.CANCEL";
 	
-	/** サーバ/クライアントモードでの交換中の進捗状況問い合わせ */
+	/**
+	 * サーバ/クライアントモードでの交換中の進捗状況問い合わせ
+	 * 応答は ACTION_NTF_NOTIFY_PROGRESS で通知される
+	 */
 	public static final String ACTION_REQ_GET_PROGRESS =
 			        "jp.co.selletor.tjet.intent.action.GET_PROGRESS";
 	
@@ -244,6 +247,15 @@
 	/** オブジェクトの処理終了の通知 */
 	public static final String EXTRA_TRANSFER_ISFINAL = "isFinal";
 
+	/** 処理中オブジェクトの総サイズ(不明な場合は -1) */
+	public static final String EXTRA_TRANSFER_TOTAL_BYTES = "totalBytes";
+
+	/** 処理中オブジェクトの番号(0 から開始) */
+	public static final String EXTRA_TRANSFER_OBJECT_INDEX = "objectIndex";
+
+	/** 交換対象となるオブジェクトの総数 */
+	public static final String EXTRA_TRANSFER_OBJECT_COUNT = "objectCount";
+
 	// ACTION_NTF_ERROR 通知時のパラメータ
 	/** エラーコード */
 	public static final String EXTRA_ERROR_CODE = "code";
